The calendar constants are described as being there to convert message values for EWS, yet they hold only the numeric EAS codes. Anyone passing an event on to EWS has to supply the matching EWS words and unpack the day bitmask on their own. Please make the conversion from EAS code to EWS value available here for days of the week, user response, busy status and sensitivity. Days must work both as a weekly list and as the single word relative recurrences need. Codes without an EWS value should be rejected. Attendee type and attachment method need only a remark on why they have no conversion. Existing constants must stay as they are.

The header comment promises EWS constants to convert email and event message values, but what sits under it is one half of a conversion. Each group carries an Eas interface with integers, such as OUT_OF_OFFICE = 3 or DECLINED = 3, and nothing beside it says what EWS calls the same thing. EWS takes words for these properties, not numbers, so a caller that holds a 3 still has to know that it means OOF in one place, Decline in another and Confidential in a third.

That gap matters because the same integer means different things from group to group. A mapping written at the point of use is easy to attach to the wrong group, and two such mappings can drift apart. The natural home for the translation is right beside the codes it translates, where a new code and its EWS word can be added together.

I could add a sibling interface of string constants to each group, mirroring Eas. That fits the style, but it leaves the real work undone: every caller would still write a switch from one set of names to the other, and the day mask would still have to be taken apart by hand. Static methods on the group interfaces do the whole job, and they keep each EWS word in just one place. Static methods on an interface are not inherited by implementing classes, so a class that implements one of these interfaces to reach the constants gains no new member and cannot clash with one.

For user response, busy status and sensitivity the mapping is a plain switch named toEws. The words differ from the constant names in a few spots, which is exactly why they are worth writing down: TENTATIVELY_ACCEPTED becomes Tentative, DECLINED becomes Decline, and OUT_OF_OFFICE becomes OOF. I name the EWS property in a short comment over each method, because ResponseType and LegacyFreeBusyStatus are not names one would guess from UserResponse and BusyStatus.

Take busy status 3 as an example. Today the constants tell me only that it equals OUT_OF_OFFICE, and the EWS word has to come from somewhere else. With the new method, BusyStatus.toEws(3) gives OOF, while UserResponse.toEws(3) gives Decline and Sensitivity.toEws(3) gives Confidential. The group in the call settles the meaning, so the shared number stops being a trap.

Days need more than a switch, since the value is a mask and several days can be set at once. A weekly recurrence in EWS takes a list of day names separated by spaces, so toEwsDays walks the seven bits from the lowest up and joins the names it finds. The value 10 gives Monday Wednesday, and 65 gives Sunday Saturday. The order follows the bits and is therefore always Sunday to Saturday, which makes the result predictable and easy to compare.

The three grouped masks are the awkward part. WEEKDAY is 62, and EWS does have the single word Weekday for it, but that word belongs to patterns such as the last weekday of a month, where just one value is allowed. In a weekly pattern the same 62 is safer spelled out as five days. I don't want one method to guess which pattern the caller is building, so there are two: toEwsDays always lists the days, and toEwsDay gives the one word. For 62 the first returns Monday Tuesday Wednesday Thursday Friday and the second returns Weekday.

A single word cannot express an arbitrary mix, so toEwsDay refuses something like 10 and does not hand back a list that a relative recurrence has no room for. A mask with just one bit set goes through toEwsDays and comes back as that one name, so 2 gives Monday either way. This keeps the table of seven names in one method only.

Input that maps to nothing has to be handled deliberately. Returning null would let a missing property slip into a request and surface much later, and falling back to a default such as Free would silently change somebody's calendar. I throw IllegalArgumentException with the offending number in the message. For days, 0 and anything negative or above the full mask is refused: 0 has no day to list, and 128 lies outside the seven bits. In toEwsDay, 0 and 128 have at most one bit set, so they reach the range check in toEwsDays, while -1 is already stopped by the bit count.

Attendee type and attachment method are different in kind. EWS has no value for them that a code could be turned into: it separates required, optional and resource attendees by the list they are placed in, and attachments by the element that carries them. A toEws there would return element names, which is a matter of building the request, not of converting a value. I leave those two without a method and say why in a comment, so the omission doesn't read as an oversight.

Two things outside this code still have to be checked. Static interface methods and StringJoiner need Java 8 or later, which the project probably already targets. WorkingElsewhere is also a later addition to the EWS schema, so a request that declares an old schema version is probably going to have it turned down; that choice belongs with whoever sets the version, since swapping it for another status here would lose information.

A test should pin each code of the three simple groups to its exact word, because the spelling is the contract with the server, and check that a code such as 9 throws in each. For days I would cover 1, 10, 62, 65 and the full mask through both methods, expecting toEwsDay to throw only for 10, and then 0, 128 and -1, where both must throw. The integer constants keep their names and values, so code that already reads them goes on as before.

@@ -1,7 +1,11 @@
 package com.brivirix.hd3.domain.status;
 
+import java.util.StringJoiner;
+
 /**
- * EWS constants to convert email and event message values
+ * EWS constants to convert email and event message values. The Eas interfaces hold the
+ * numeric codes, and the toEws methods beside them turn a code into the value used in EWS.
+ * A code without such a value is refused with an IllegalArgumentException.
  */
 public interface EWSDataConstants {
 
@@ -32,8 +36,46 @@
                 int WEEKDAY = 62;
                 int WEEKENDDAY = 65;
             }
+
+            /**
+             * Lists each day of the mask by name, from Sunday to Saturday and separated by
+             * spaces, as a weekly recurrence takes it. 10 gives "Monday Wednesday".
+             */
+            static String toEwsDays(int easMask) {
+                if (easMask < Eas.SUNDAY || easMask > Eas.DAY) {
+                    throw new IllegalArgumentException("Unknown EAS day mask: " + easMask);
+                }
+                String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+                StringJoiner days = new StringJoiner(" ");
+                for (int i = 0; i < names.length; i++) {
+                    if ((easMask & (1 << i)) != 0) {
+                        days.add(names[i]);
+                    }
+                }
+                return days.toString();
+            }
+
+            /**
+             * Names the mask by one word, as a relative monthly or yearly recurrence takes it.
+             * 62 gives "Weekday". Any other mix of days has no such word and is refused.
+             */
+            static String toEwsDay(int easMask) {
+                switch (easMask) {
+                    case Eas.DAY: return "Day";
+                    case Eas.WEEKDAY: return "Weekday";
+                    case Eas.WEEKENDDAY: return "WeekendDay";
+                    default:
+                        if (Integer.bitCount(easMask) > 1) {
+                            throw new IllegalArgumentException("No single EWS day for mask: " + easMask);
+                        }
+                        return toEwsDays(easMask);
+                }
+            }
         }
 
+        /**
+         * EWS has no value for this. It tells the types apart by the list an attendee is placed in.
+         */
         interface AttendeeType {
 
             interface Eas {
@@ -46,6 +88,9 @@
             }
         }
 
+        /**
+         * EWS has no value for this. It tells attachments apart by the element that carries them.
+         */
         interface Method {
             interface Eas {
                 /**
@@ -67,6 +112,16 @@
                 int TENTATIVELY_ACCEPTED = 2;
                 int DECLINED = 3;
             }
+
+            /** Gives the EWS ResponseType value. */
+            static String toEws(int easCode) {
+                switch (easCode) {
+                    case Eas.ACCEPTED: return "Accept";
+                    case Eas.TENTATIVELY_ACCEPTED: return "Tentative";
+                    case Eas.DECLINED: return "Decline";
+                    default: throw new IllegalArgumentException("Unknown EAS user response: " + easCode);
+                }
+            }
         }
 
         /**
@@ -83,6 +138,18 @@
                 int BUSY = 2;
                 int OUT_OF_OFFICE = 3;
                 int WORKING_ELSEWHERE = 4;
+            }
+
+            /** Gives the EWS LegacyFreeBusyStatus value. */
+            static String toEws(int easCode) {
+                switch (easCode) {
+                    case Eas.FREE: return "Free";
+                    case Eas.TENTATIVE: return "Tentative";
+                    case Eas.BUSY: return "Busy";
+                    case Eas.OUT_OF_OFFICE: return "OOF";
+                    case Eas.WORKING_ELSEWHERE: return "WorkingElsewhere";
+                    default: throw new IllegalArgumentException("Unknown EAS busy status: " + easCode);
+                }
             }
         }
 
@@ -103,6 +170,17 @@
                 int PRIVATE = 2;
                 int CONFIDENTIAL = 3;
             }
+
+            /** Gives the EWS Sensitivity value. */
+            static String toEws(int easCode) {
+                switch (easCode) {
+                    case Eas.NORMAL: return "Normal";
+                    case Eas.PERSONAL: return "Personal";
+                    case Eas.PRIVATE: return "Private";
+                    case Eas.CONFIDENTIAL: return "Confidential";
+                    default: throw new IllegalArgumentException("Unknown EAS sensitivity: " + easCode);
+                }
+            }
         }
     }
 }
